The today-headlines flipper misbehaves whenever the header's item list is not a clean set of several items with long titles. An item with an empty long title flips in as a blank row, even when it has a short title. A single headline keeps replaying its flip animation on itself. An empty list still leaves the header visible as an empty box that opens the channel when tapped. The header should show only rows that have text, falling back to the short title. It should flip only when there is something to flip to, and stay out of sight when there is nothing to show.

Today bindData clears the ViewFlipper and inflates one item_today row for every bean in the header's list, with no exceptions. Each row's text is set straight from getLongTitle(), and the click lambda looks the bean up again by a copied loop index. After the loop, startFlipping() is called no matter how many rows were added. The ll_container click listener is then set unconditionally, and its comment says so outright: it opens the channel page however many rows the flipper holds, including none.

Three symptoms follow from this. A bean whose long title is empty still gets a row, and that row is blank for its whole slot in the rotation. This happens even when the bean carries a usable short title, the same getTitle() the click already reports to LeaderStatsReporter. A list with exactly one bean gives a flipper with one child. When ViewAnimator wraps around to that same child, it plays the in-animation again, so the single headline keeps re-animating into itself. An empty or null list leaves the flipper with no children but still flipping, and the container stays visible and clickable.

The fix rests on one idea: the rows should be built from what can actually be displayed, and everything after the loop should follow from how many rows that produced. I add a small private helper, resolveRowTitle, that returns the long title when it is non-empty and otherwise the short title. It returns null when neither has text or the bean itself is null. The loop asks it for each bean and skips that bean with continue when the answer is null. It also counts the rows it really adds in a local rowCount.

Once beans can be skipped, list positions and flipper positions no longer line up. So looking the bean up again by index inside the lambda becomes the wrong habit, even though it would still happen to work here because the index is the list index. I capture the bean itself instead. It is a fresh local per iteration and never reassigned, so it is effectively final. The lambda then opens, reports and notifies with exactly the bean whose text the row shows. The reporting call still sends getId(), getTitle(), getChannelId() and getChannelName(), unchanged, so the stats side sees nothing new.

For the flipping, startFlipping() runs only when rowCount is greater than one. Otherwise stopFlipping() runs. The explicit stop matters because holders are rebound: a view that flipped under an earlier bind with several rows must not keep flipping after a rebind that leaves one row or none. I considered setting a flag on the flipper or changing its interval, but startFlipping is already the call the file uses, and start and stop say exactly what is meant.

For the container, I take the ll_container view once, set its visibility to VISIBLE when rowCount is above zero and GONE otherwise, and keep the same listener that calls skipChannelPage. Restoring VISIBLE is necessary for the same rebinding reason. Whether hiding ll_container collapses the whole item, or leaves some outer padding from layout_today_news, still has to be checked against that layout; it is probably the outer wrapper given its click role. The old container comment becomes false and is replaced, and the header comment at the top of the file is brought in line with the new behaviour.

Two examples. Take three beans: the first has long title "A"; the second has empty long and short titles; the third has an empty long title and short title "C". Today the flipper shows "A", a blank row and another blank row, flips through all three, and the third row opens the third bean. With the change it shows "A" and "C", flips between them, and the "C" row opens the third bean. Now take a single bean with long title "A". Today that one row re-animates every interval. With the change it sits still, and the container stays tappable. An empty list today gives a visible, flipping, empty header; with the change the container is gone.

On edge cases: a null list and an empty list both end with rowCount at zero and take the hidden path. The existing null check around removeAllViews is left as it is. A missing flipper fails at the same kind of call it failed at before, so that behaviour does not shift. The unchecked cast of getItemData() also stays, since it is outside this purpose. Nothing other files rely on changes: the constructor and the bindData signature stay the same, and ChannelHeaderAdapter keeps registering this holder for type 20005 exactly as before.

Tests should pin down the following. A bean with neither title produces no row. The short-title fallback text is used when the long title is empty. Clicking a row after a skipped bean opens the bean it displays. One row leaves the flipper not flipping, while two rows make it flip. A rebind from several rows to none stops flipping and hides ll_container, and a later rebind with rows shows it again.

@@ -1,7 +1,9 @@
 /*
  * Fills a channel-header item with a ViewFlipper of headline rows built from the header's item
- * list, then starts it flipping. Each row is inflated from item_today and shows the long title
- * clipped to two lines with an end ellipsis. Clicking a row opens that news item, reports the
+ * list. Each row is inflated from item_today and shows the long title, or the short title when
+ * the long one is empty, clipped to two lines with an end ellipsis; items with neither are left
+ * out. The flipper only flips when it holds more than one row, and the container is hidden when
+ * no row is left. Clicking a row opens that news item, reports the
  * click to LeaderStatsReporter and fires EventNotifier. Tapping the outer container instead opens
  * a fixed channel through skipChannelPage.
  */
@@ -41,6 +43,23 @@
         ChannelNavigator.openChannel(context, "jinriyaowen");
     }
 
+    /**
+     * Text shown for a headline row: the long title, or the short title when the long one is
+     * empty. Returns null when the bean has neither, so that no row is built for it.
+     */
+    private CharSequence resolveRowTitle(NewsItemBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(bean.getLongTitle())) {
+            return bean.getLongTitle();
+        }
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            return bean.getTitle();
+        }
+        return null;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData data, int position) {
         // The header's item data is cast to a list of news beans without a check, so a wrong
@@ -52,19 +71,24 @@
             // set of rows to the rows already in the flipper.
             viewFlipper.removeAllViews();
         }
+        int rowCount = 0;
         if (newsItemBeans != null && !newsItemBeans.isEmpty()) {
             for (int i = 0; i < newsItemBeans.size(); i++) {
+                NewsItemBean newsItemBean = newsItemBeans.get(i);
+                CharSequence title = resolveRowTitle(newsItemBean);
+                if (title == null) {
+                    // A row without any title would flip in as a blank line, so it is skipped.
+                    continue;
+                }
                 View view = View.inflate(holder.getContext(), R.layout.item_today, null);
                 TextView tvTitle = view.findViewById(R.id.tv_title);
                 tvTitle.setLines(2);
                 tvTitle.setMaxLines(2);
                 tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-                tvTitle.setText(newsItemBeans.get(i).getLongTitle());
-                // The lambda needs a copy of the loop index. At click time it looks the bean up in
-                // the list that was captured at bind time.
-                int index = i;
+                tvTitle.setText(title);
+                // The lambda captures the bean itself, so the row opens exactly the item it shows
+                // even though skipped beans leave list positions and row positions out of step.
                 view.setOnClickListener(v -> {
-                    NewsItemBean newsItemBean = newsItemBeans.get(index);
                     ChannelNavigator.openNews(holder.getContext(), newsItemBean);
 
                     LeaderStatsReporter.getInstance().reportNewsClick(newsItemBean.getId(), newsItemBean.getTitle(),
@@ -72,14 +96,22 @@
                     EventNotifier.notifyEvent();
                 });
                 viewFlipper.addView(view);
+                rowCount++;
             }
         }
-        viewFlipper.startFlipping();
+        // Flipping a single row only animates it into itself, so flipping starts from two rows
+        // on. The stop also ends flipping left over from an earlier bind with more rows.
+        if (rowCount > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
 
-
-        // The container click opens the channel page however many rows the flipper holds,
-        // including none.
-        holder.getView(R.id.ll_container).setOnClickListener(v -> skipChannelPage(v.getContext()));
+        // With no row left the header would be an empty box that still opens the channel, so the
+        // container is hidden; a later bind with rows shows it again.
+        View container = holder.getView(R.id.ll_container);
+        container.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+        container.setOnClickListener(v -> skipChannelPage(v.getContext()));
     }
 
 }
